The two edge checks of the pull-to-refresh container each repeat the rule that a missing list or one showing no rows counts as at its edge. The top check packs it into one line that relies on operator precedence and needs a comment to be read. Both checks should share that rule and read the same way, with behaviour unchanged.

Right now `isAtTop` is a single return expression: `adapterView == null || adapterView.getChildCount() == 0 || adapterView.getFirstVisiblePosition() == 0 && ...`. It is correct only because `&&` binds tighter than `||`, and a comment has to say so. `isAtBottom` expresses the same empty case as an early `if (adapterView == null || adapterView.getChildCount() == 0) return true;` and then does its real test. So the "no list or no rows means at the edge" rule is written twice, in two different shapes. A reader has to check by hand that they agree. A change to one, such as treating an empty adapter differently, could easily miss the other.

I want a single private predicate for that rule, `showsNoRows()`. Both checks would open with the same guard built on it and then do only their position test. With that guard, `isAtTop` no longer depends on precedence, and the comment that explained it goes. What is left is a plain conjunction of first visible position 0 and the first child's top not above the top padding. I thought about only adding parentheses to `isAtTop`. That would remove the precedence trap but still leave the duplicated rule and the two different shapes. Inlining `isAtBottom` into one expression the same way would make it harder to read, not easier.

The result has to be exactly the same, because both touch handlers depend on these checks. A null `adapterView` returns true before any dereference, as it does now. A list with zero child views returns true from both checks, as now. The predicate counts child views on screen, not the adapter's item count, which is what both checks test today. Callers such as the list manager only use the public start, handle, finish and listener methods, so nothing outside the class is affected.

Two examples for a test. With a list whose first visible position is 0 and whose first child's top equals the top padding, `isAtTop` gives true both before and after. With a first visible position of 3, it gives false both before and after. A null or childless list gives true from both checks before and after. A drag of 20 px with a 16 px slop on such a list is therefore still intercepted exactly as before.

@@ -116,15 +116,24 @@
 		return headerView.getVisibility() == VISIBLE || footerView.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * A list that is absent or shows no rows counts as being at both its top and its end.
+	 */
+	private boolean showsNoRows() {
+		return adapterView == null || adapterView.getChildCount() == 0;
+	}
+
 	private boolean isAtTop() {
-		// && binds tighter than ||, so a list that is absent or empty counts as at the top;
-		// otherwise the first item must be position 0 with its top not above the top padding.
-		return adapterView == null || adapterView.getChildCount() == 0 || adapterView.getFirstVisiblePosition() == 0
+		if (showsNoRows()) {
+			return true;
+		}
+		// The first item must be position 0 with its top not above the top padding.
+		return adapterView.getFirstVisiblePosition() == 0
 				&& adapterView.getChildAt(0).getTop() >= adapterView.getPaddingTop();
 	}
 
 	private boolean isAtBottom() {
-		if (adapterView == null || adapterView.getChildCount() == 0) {
+		if (showsNoRows()) {
 			return true;
 		}
 		int bottom = adapterView.getChildAt(adapterView.getChildCount() - 1).getBottom();
